CustomExpandableTextView only behaves correctly for the first text it is given. If setText is called again after the user has expanded the block, the new text inherits the old expanded state: it is shown at the old line count, and its toggle is either gone or does the opposite of what is needed. Every setText call, even with the same text, should start collapsed at the limit given to setMaxNumberOfLines, with a freshly measured full line count and a matching button. A tap or animation meant for the previous text must not affect the new one.

The widget keeps its state in three places: the isCollapsed flag, the maxLines value on the visible expandableText, and the label and selection of expandableButton. A tap animates the visible maxLines, and updateButton then brings the flag and the button in line. setText does not touch any of these apart from the button's visibility. It assigns the text to both views, reads a line count from the helper and shows or hides the button. That is enough for a fresh widget, but not for one that has already been expanded.

Take a limit of 3 and a first text of 10 lines. The user expands it, so the visible maxLines is 10 and isCollapsed is false. Now setText receives a 6-line text. Under the present lines maxLines stays at 10, so all 6 lines are shown and nothing is ellipsized. The button therefore becomes GONE, and the user cannot collapse a text that is twice as long as the limit.

A second text of 12 lines goes wrong differently. It is clipped at the inherited 10 lines, so isEllipsized should report true and the button appears. The button still carries close_expandable_text, because updateButton last ran at the end of the expansion. A tap takes the else branch and collapses the block to 3 lines, although the user still has hidden text to open. Only after a second tap does the full text appear.

The helper has its own problem. After the first measurement setText leaves it GONE, and nothing makes it take part in layout again. A GONE view is skipped when its parent measures its children, so on a later call the posted block reads a Layout that no layout pass has refreshed. Depending on how the helper's width is declared, TextView may rebuild that Layout at the old width or drop it, and in the second case reading lineCount fails. I treat the exact outcome as probable, but the measurement is unreliable either way.

Timing is the third part. An animation runs for 250 milliseconds, and setText can arrive in the middle of it. The update listener then keeps writing maxLines values chosen for the old text, and onAnimationEnd calls updateButton, which flips the flag for a text that the user has never expanded. A tap that has been posted but has not yet run is a smaller version of the same problem: it would expand the new text to the old expandedLines.

So setText has to define the whole starting state instead of inheriting it. It drops a queued tap, stops a running animation, sets the visible maxLines to the configured limit, and puts the flag and button into the collapsed state before it assigns the new text. The two posted blocks keep their present form. For the 6-line text this gives a maxLines of 3, an ellipsized view, a visible button with see_more_expandable_text, and an expandedLines of 6 for the next tap. The 12-line text also starts at 3 lines, and its first tap expands it to 12.

I considered keeping the expanded state across texts and adapting it to the new line count. That would need a different rule for showing the button, since an expanded text is never ellipsized and the present check would always hide the toggle. It would also mean that a new text opens at full length because of a tap on an earlier one. Starting collapsed fits the existing visibility check and needs no second rule.

updateButton currently negates isCollapsed, which is only safe if each call follows exactly one completed animation. A reset cannot use a negation, because it must end up collapsed from either state. I therefore pass the wanted state in. The selection and the label still follow from the flag, and the function still enables the button. That last step matters here, because onAnimationStart has disabled the button and an interrupted animation never reaches its end handler.

Stopping the animator needs some care. Calling cancel() on a ValueAnimator notifies onAnimationCancel and then onAnimationEnd, so a plain cancel would still run updateButton with the state of the old animation. Removing the listeners first avoids this without a separate cancelled flag. cancel() leaves the animated value where it is and sends no further update, so the maxLines that setText assigns afterwards is not overwritten.

To stop an animator the widget must hold a reference to it, and at present expandTextView and collapseTextView each build their own with almost the same code. They differ only in the two end values and the interpolator. Tracking the animator in both would duplicate the bookkeeping as well, so one shared function builds and records it and receives those values together with the state to store at the end. Expanding keeps AccelerateDecelerateInterpolator, and collapsing keeps AccelerateInterpolator. The shared function also stops an earlier animator first, so two quickly queued taps cannot leave an animator that nobody tracks.

For queued taps I turn the posted work into a single Runnable property, because removeCallbacks needs the same instance that was posted. The check of isCollapsed moves into that Runnable, so it is read when the work runs and not at the tap itself. The deferral through post stays, and so does the rule that collapsing does nothing unless the visible line count is above the limit.

The helper becomes INVISIBLE before it receives the text. In that state it is measured and laid out but not drawn, which is all the measurement needs, and the posted block sets it back to GONE afterwards. The order matters: the visibility and text changes request a layout before the block is posted, so on an attached view the block should run after that layout pass. Until then the helper takes up space in the parent, so I want to check on a device that replacing a text causes no noticeable jump.

Some effects go beyond replacement texts. Two fragment page bindings expose this widget as their description field, so their behaviour matters. setMaxNumberOfLines only stores its value, and today setText does not apply it; now a limit set beforehand clips the first text too. The first call also assigns the collapsed label, which is probably what the layout already contains. Finally, setting the same text again collapses an expanded block. Today that case hides the toggle, so I accept the simpler rule.

A test should expand a 10-line text with a limit of 3, set a 6-line text, and check that maxLines is 3, the button is visible, unselected and labelled with see_more_expandable_text, and the next tap ends at 6 lines. A second case should call setText during the animation and check that, after its duration has passed, maxLines is still 3 and the button is enabled. A third should set a limit of 5 before the first text and expect 5 lines at once. A 2-line text after an expanded one should leave the button GONE, and a long text after that should show it again.

@@ -2,12 +2,14 @@
  * A collapsible text block: a hidden helper TextView measures how many lines the full text needs,
  * while the visible TextView shows it clipped to a line limit. A toggle button appears only when
  * the visible text is ellipsized. Each tap animates the visible view's maxLines between the limit
- * and the measured count, then updateButton flips the state and relabels the button. setText must
- * run before the first tap, since it supplies the expanded line count.
+ * and the measured count, then updateButton stores the new state and relabels the button. setText
+ * must run before the first tap, since it supplies the expanded line count; every call starts over
+ * from the collapsed state.
  */
 package com.normevik.widgets
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -37,10 +39,16 @@
     private var expandedLines: Int = 0
 
     /**
-     * Flipped only in updateButton, so it changes when an animation ends, not when the button is
-     * tapped.
+     * Set only in updateButton, so it changes when an animation ends or setText starts over, not
+     * when the button is tapped.
      */
     private var isCollapsed = true
+
+    /**
+     * The expand or collapse animation in progress, or null; setText stops it because its line
+     * counts belong to the previous text.
+     */
+    private var runningAnimation: ValueAnimator? = null
 
     companion object {
         private const val ANIMATION_DURATION = 250L
@@ -48,30 +56,33 @@
 
     val binding: ExpandableTextViewBinding = ExpandableTextViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    init {
-        binding.expandableButton.setOnClickListener {
-            if (isCollapsed) {
-                // Posting defers the work until after the pending layout pass, so line counts and
-                // layout are current.
-                binding.expandableText.post {
-                    expandTextView()
-                }
-            } else {
-                binding.expandableText.post {
-                    val linesCount: Int = binding.expandableText.lineCount
-                    // Collapsing only runs when more lines are shown than the limit; otherwise the
-                    // tap does nothing and the state stays expanded.
-                    if (linesCount > maxLines) {
-                        collapseTextView(linesCount)
-                    }
-                }
+    /**
+     * The work posted by a tap, kept as one instance so that setText can remove it from the queue.
+     */
+    private val toggleTextView = Runnable {
+        if (isCollapsed) {
+            expandTextView()
+        } else {
+            val linesCount: Int = binding.expandableText.lineCount
+            // Collapsing only runs when more lines are shown than the limit; otherwise the
+            // tap does nothing and the state stays expanded.
+            if (linesCount > maxLines) {
+                collapseTextView(linesCount)
             }
         }
     }
 
-    // Toggles the collapsed state once an animation has finished
-    private fun updateButton() {
-        isCollapsed = !isCollapsed
+    init {
+        binding.expandableButton.setOnClickListener {
+            // Posting defers the work until after the pending layout pass, so line counts and
+            // layout are current.
+            binding.expandableText.post(toggleTextView)
+        }
+    }
+
+    // Stores the given state and makes the button match it
+    private fun updateButton(collapsed: Boolean) {
+        isCollapsed = collapsed
         val buttonIsSelected: Boolean = !isCollapsed
         binding.expandableButton.isSelected = buttonIsSelected
         binding.expandableButton.text = resources.getText(if (buttonIsSelected) R.string.close_expandable_text else R.string.see_more_expandable_text)
@@ -85,17 +96,26 @@
      * of 3 and a 10-line text, it animates through 3..10.
      */
     private fun expandTextView() {
-        val textView = binding.expandableText
+        animateMaxLines(maxLines, expandedLines, AccelerateDecelerateInterpolator(), collapsedAtEnd = false)
+    }
+
+    /**
+     * Animates the visible view's maxLines between two line counts and stores collapsedAtEnd as the
+     * new state, unless the animation is stopped before it ends.
+     */
+    private fun animateMaxLines(from: Int, to: Int, interpolator: TimeInterpolator, collapsedAtEnd: Boolean) {
+        stopRunningAnimation()
+        val textView: TextView = binding.expandableText
 
         // Set anim animation
-        val animation: ValueAnimator = ValueAnimator.ofInt(maxLines, expandedLines)
+        val animation: ValueAnimator = ValueAnimator.ofInt(from, to)
         animation.addUpdateListener { valueAnimator ->
             textView.maxLines = valueAnimator.animatedValue as Int
             // A changed maxLines must be laid out again before the visible height follows the
             // animated value.
             textView.requestLayout()
         }
-        animation.interpolator = AccelerateDecelerateInterpolator()
+        animation.interpolator = interpolator
         animation.duration = ANIMATION_DURATION
         animation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -103,13 +123,15 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                updateButton()
+                runningAnimation = null
+                updateButton(collapsedAtEnd)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
 
+        runningAnimation = animation
         animation.start()
     }
 
@@ -118,30 +140,16 @@
      * the limit; for example, it goes from 10 to 3.
      */
     private fun collapseTextView(lines: Int) {
-        val textView: TextView = binding.expandableText
+        // An accelerate curve, unlike the accelerate-decelerate curve used when expanding.
+        animateMaxLines(lines, maxLines, AccelerateInterpolator(), collapsedAtEnd = true)
+    }
 
-        // Set anim animation
-        val animation: ValueAnimator = ValueAnimator.ofInt(lines, maxLines)
-        animation.addUpdateListener { valueAnimator ->
-            textView.maxLines = valueAnimator.animatedValue as Int
-            textView.requestLayout()
-        }
-        // An accelerate curve, unlike the accelerate-decelerate curve used when expanding.
-        animation.interpolator = AccelerateInterpolator()
-        animation.duration = ANIMATION_DURATION
-        animation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                binding.expandableButton.isEnabled = false
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                updateButton()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animation.start()
+    // Listeners are removed first, because cancel() also calls onAnimationEnd, which would store
+    // the state of the stopped animation.
+    private fun stopRunningAnimation() {
+        runningAnimation?.removeAllListeners()
+        runningAnimation?.cancel()
+        runningAnimation = null
     }
 
     fun setMaxNumberOfLines(maxLines: Int) {
@@ -150,9 +158,18 @@
 
     /**
      * The helper shows the same text without the clip, so its layout gives the full line count
-     * before it is hidden.
+     * before it is hidden. Every text starts collapsed at the line limit, whatever state the
+     * previous text was left in.
      */
     fun setText(text: String) {
+        // A queued tap or a running animation was meant for the previous text.
+        binding.expandableText.removeCallbacks(toggleTextView)
+        stopRunningAnimation()
+        binding.expandableText.maxLines = maxLines
+        updateButton(collapsed = true)
+
+        // Layout skips a GONE view, so the helper must take part again to be measured for this text.
+        binding.expandableTextHelper.visibility = View.INVISIBLE
         binding.expandableTextHelper.text = text
         binding.expandableTextHelper.post {
             expandedLines = binding.expandableTextHelper.layout.lineCount
